The video guide screen takes its content from the first guide list it receives and ignores every later one. If the list changes while the screen is open, the user keeps seeing the old guides. A tap is reported only as a row position, so it can then refer to a different guide from the one on screen. The screen should always show the latest guide list. A refresh must not throw the user back to the top, and one tap must still open one guide. If no list is available for a moment, the last one stays visible.

The list setup in onViewCreated hangs entirely on observeOnceNonNull. When guidesLiveData delivers its first non-null value, the callback builds a VideoGuideAdapter from it and adds a RecyclerItemTouchListener. As the name and the header comment both say, this happens for the first list only. Nothing in that callback would handle a second list, so the adapter keeps the list it was constructed with for as long as the view exists.

That would only be a stale display if the tap carried the guide itself, but it carries an index. The listener calls viewModel.onVideoSelected(selectedItem) with the row position, and the view model has to turn that number back into a guide. It probably does so against its current list, which still has to be checked in the view model. If so, an adapter built from an older list and a view model holding a newer one disagree about what a position means.

A concrete case shows this. Suppose guidesLiveData first holds guides A, B, C and later holds N, A, B, C. With the present lines the screen still shows A, B, C. A tap on B reports position 1, which in the newer list is A, so the wrong guide probably opens. With the new lines the second list replaces the first, the rows read N, A, B, C, and a tap on B reports position 2, which is B in that same list.

The straightforward cure is to observe guidesLiveData for the whole life of the view with the standard observe call and an Observer. I keep viewLifecycleOwner as the owner, so a recreated view gets its own observer and receives the current value again. Simply moving the existing callback body into a permanent observer would be wrong, though. It would call addOnItemTouchListener for every list, and after two lists a single tap would call onVideoSelected twice. The listener must therefore be added only once per RecyclerView, and the absence of an adapter is a reliable sign that the first list is arriving.

The other trap is the scroll position. Assigning a new adapter to a RecyclerView removes its current rows, and the next layout normally starts from the top. The header comment mentions an ON_START handler in the view model. If that handler reloads the guides, which I only suspect, returning to the screen could deliver a list each time, and a jump to the top would be very noticeable. I therefore save the layout manager's state before the assignment and restore it afterwards. For the first list I skip this, because there is no earlier position within this view, and any state Android restores for a recreated view should be left to RecyclerView.

I considered swapAdapter, which exists for this kind of replacement, but it keeps the pool of recycled view holders. That is safe only if a holder does not depend on the adapter that created it, and I would have to confirm that in VideoGuideAdapter. A plain adapter assignment makes no such assumption. It also removes the old rows at once, so no outdated row remains under the user's finger until the next layout. Updating the existing adapter in place with fine-grained notifications would be smoother, but it needs support in VideoGuideAdapter, and this fragment can solve the problem alone.

Some edge cases follow from this design. A null value is ignored, as it is today before the first list, and after that the last list stays on screen. An empty list is not null, so it clears the rows. The saved position is an index with an offset, not a guide, so a guide inserted above the visible area shifts the content by one row. If the new list is too short for the saved index, LinearLayoutManager discards it and starts from the top, which is acceptable. An equal list delivered again rebuilds the adapter, but the position is kept.

The header comment and the comment above the observer both describe one-time setup, so they have to change with the behaviour. The class name and its base class stay as they are, and that matters because AppComponent registers VideoGuideFragment.class for injection through injectBaseFragment.

A test should deliver two different lists to the same view and check that the rows match the second one. It should then tap a row and expect exactly one onVideoSelected call with that row's position, which guards against duplicate listeners. Further cases should scroll down before the second list arrives and check that the first visible position is unchanged, and deliver null after a list and check that the rows remain. A shorter second list is worth including to confirm that restoring an outdated index does no harm.

@@ -1,9 +1,10 @@
 /*
  * Hosts the video guide list screen. On attach, the view model is added as a lifecycle observer
  * with ON_DESTROY as its cancel event, which lets its ON_START handler run. onDone starts routing
- * observation. Once the view exists, the first non-null guide list from the view model builds the
- * adapter and a touch listener. That listener reports the tapped position back to the view model,
- * which navigates to that guide. New intents are handed to the view model.
+ * observation. Once the view exists, each non-null guide list from the view model replaces the one
+ * on screen and keeps the scroll position. The first list also adds a touch listener, which reports
+ * the tapped position back to the view model, and the view model navigates to that guide. New
+ * intents are handed to the view model.
  */
 package com.dornevia.android.pa.ui.videoguide
 
@@ -15,11 +16,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.android.pa.binding.FragmentVideoGuideBinding
 import com.dornevia.android.pa.ui.base.BaseFragment
 import com.dornevia.android.hearing.util.addObserverAutoCancel
-import com.dornevia.android.hearing.util.observeOnceNonNull
 import com.dornevia.magnify.R
 import com.dornevia.ui.catalog.components.recycler.RecyclerItemTouchListener
 
@@ -52,19 +53,13 @@
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
             setupToolbarView(toolbarView.toolbarView, R.string.general_videoguides)
-            // Setup waits for a non-null list, so the adapter and the touch listener are only
-            // attached once data exists.
-            viewModel.guidesLiveData.observeOnceNonNull(viewLifecycleOwner) {
-                recyclerView.apply {
-                    // Inside apply, context resolves to the RecyclerView's own context.
-                    adapter = VideoGuideAdapter(context, it)
-                    addOnItemTouchListener(
-                        RecyclerItemTouchListener(onClickListener = { _: RecyclerView, _: View, selectedItem: Int ->
-                            viewModel.onVideoSelected(selectedItem)
-                        })
-                    )
+            // Every non-null list replaces the shown one, so the rows on screen stay in step with
+            // the positions reported to the view model. A null leaves the last list in place.
+            viewModel.guidesLiveData.observe(viewLifecycleOwner, Observer { guides ->
+                if (guides != null) {
+                    recyclerView.showGuides(VideoGuideAdapter(recyclerView.context, guides))
                 }
-            }
+            })
         }
     }
 
@@ -72,4 +67,27 @@
         viewModel.handleIntent(intent)
     }
 
+    private fun RecyclerView.showGuides(guideAdapter: VideoGuideAdapter) {
+        if (adapter == null) {
+            // First list for this view. The touch listener outlives the adapter, so it is added
+            // only here; adding it for each list would report one tap several times.
+            adapter = guideAdapter
+            addGuideTouchListener()
+            return
+        }
+        // Setting an adapter removes the current rows and would start again from the top, so the
+        // scroll position is carried over by hand.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = guideAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun RecyclerView.addGuideTouchListener() {
+        addOnItemTouchListener(
+            RecyclerItemTouchListener(onClickListener = { _: RecyclerView, _: View, selectedItem: Int ->
+                viewModel.onVideoSelected(selectedItem)
+            })
+        )
+    }
+
 }
